The consent dialog treats its whole text block as a link: a tap anywhere on the text opens the privacy policy page. This includes a tap meant to scroll, or one on the permission list. The only part that looks like a link is the coloured 《隐私政策》 title. Users can open the page by accident and cannot tell what is tappable. Only the title should open the policy page. The rest of the text should just read and scroll as before, and the title should look exactly as it does now.

Right now `onCreate` puts the parsed `htmlStr` into the `webview` TextView and gives it `ScrollingMovementMethod` so long text can scroll. It then sets an `OnClickListener` on the whole view that calls `NetworkActivity.launch(getContext(), 1)`. The comment above that listener states the behaviour outright: the whole text view is the click target, not just the coloured title. The file header says the same. So the `<font color='#0D89EC'>` markup only makes 《隐私政策》 look like a link, while every character of the text behaves like one.

The cause is where the listener sits. It is attached to the View rather than to a range of the text, so the TextView has no idea which words were tapped. The fix is to attach the click to the characters of the title. On Android that means a `ClickableSpan` over that range, plus a movement method that sends taps to spans.

I consider keeping the view listener and checking the touch position against the layout myself. But that duplicates what `LinkMovementMethod` already does. `LinkMovementMethod` also extends `ScrollingMovementMethod`, so switching to it keeps the scrolling the current comment relies on. Replacing the `<font>` tag with an `<a href>` in the HTML is another option, but that would produce a `URLSpan` that tries to open a URL instead of launching `NetworkActivity` with argument 1. So the HTML stays untouched and I add a span after parsing.

To find the range, I search the plain string of the `Spanned` from `Html.fromHtml` for the title text, which I keep in a new constant `POLICY_TITLE` holding 《隐私政策》. The tags disappear in the parsed text, so the index is in display characters. That index is exactly the range the font colour span covers. I copy the `Spanned` into a `SpannableStringBuilder` and set the `ClickableSpan` from that index to index plus the title length, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The look needs care. By default `ClickableSpan.updateDrawState` paints the link colour and an underline, which would change the title's appearance. I override it to only turn off the underline and leave the colour alone. The colour from the `font` tag then still applies and the title looks the same as today. `LinkMovementMethod` also paints a selection highlight on the pressed span. Setting the highlight colour to transparent keeps a tap from flashing a block behind the title.

The whole-view `OnClickListener` has to go in the linked case. If both it and the span were active, a tap on the title would launch `NetworkActivity` twice. If the title is ever missing from `htmlStr`, the index is -1 and there is nothing to link. In that case I fall back to today's behaviour: plain text, `ScrollingMovementMethod`, and the whole-view listener. That way the policy page never becomes unreachable. Both paths launch through one small `openPolicy` helper, so the `launch(getContext(), 1)` call appears only once.

Take two taps as examples. Today a tap on "欢迎使用我们的产品" at the very start of the text fires the view listener and opens `NetworkActivity` with 1. With the change, that tap lands on no span, so `LinkMovementMethod` consumes it and nothing opens. A tap on 《隐私政策》 opens the page in both versions. A drag anywhere in the text still scrolls, because the movement method is still a `ScrollingMovementMethod`.

Nothing a caller sees changes. The constructor and the `DialogINterfaces` with `agree` and `close` stay the same, and the buttons still call their callback before `dismiss()`. `HomeActivity` builds the dialog with an anonymous `DialogINterfaces` and gets the same callbacks as before. The comments that describe the old behaviour need updating: the file header line about tapping the text, and the comment on the whole-view listener, which moves into the fallback branch with wording that fits it. New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. `ScrollingMovementMethod` stays imported for the fallback.

A test should pin down four things. The text set on `webview` holds exactly one `ClickableSpan`, starting at the index of 《隐私政策》 and covering its length. Clicking that span launches `NetworkActivity` with 1. The view has no click listener of its own, so a click on the view itself does nothing. The movement method is a `LinkMovementMethod`. A second case with HTML lacking the title should show the old behaviour: a whole-view listener and `ScrollingMovementMethod`.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog whose text comes from an HTML string, and passes the user's choice to the
- * DialogINterfaces given at construction. Tapping the text opens NetworkActivity. Each button
+ * DialogINterfaces given at construction. Tapping the 《隐私政策》 title opens NetworkActivity. Each button
  * first calls its callback method (agree or close) and then dismisses, so the callback runs while
  * the dialog is still showing.
  */
@@ -8,9 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +30,10 @@
     private Button btn_canncl;
     private Button btn_true;
     private DialogINterfaces dialogINterfaces;
+    /**
+     * The part of htmlStr that opens the privacy policy page when tapped.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
     /**
      * Html.fromHtml turns the font tag into a coloured span and each br tag into a line break,
      * which plain newlines would not give.
@@ -45,18 +55,27 @@
         btn_canncl = (Button) findViewById(R.id.btn_canncl);
         btn_true = (Button) findViewById(R.id.btn_true);
 
-        webview.setText(Html.fromHtml(htmlStr));
-        // ScrollingMovementMethod lets the TextView scroll its own content when the text is taller
-        // than the view, with no ScrollView around it.
-        webview.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The whole text view is the click target, not just the coloured title, so a tap anywhere
-        // on the text launches the page.
-        webview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetworkActivity.launch(getContext(), 1);
-            }
-        });
+        Spanned text = Html.fromHtml(htmlStr);
+        int start = text.toString().indexOf(POLICY_TITLE);
+        if (start >= 0) {
+            // Only the coloured title opens the page. LinkMovementMethod sends taps to the
+            // ClickableSpan and, being a ScrollingMovementMethod, still scrolls text taller than
+            // the view with no ScrollView around it.
+            webview.setText(linkPolicyTitle(text, start));
+            webview.setMovementMethod(LinkMovementMethod.getInstance());
+            webview.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // Without the title there is nothing to link, so the whole text view stays the click
+            // target and ScrollingMovementMethod lets it scroll its own content.
+            webview.setText(text);
+            webview.setMovementMethod(ScrollingMovementMethod.getInstance());
+            webview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPolicy();
+                }
+            });
+        }
         btn_canncl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +92,27 @@
         });
     }
 
+    private CharSequence linkPolicyTitle(Spanned text, int start) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicy();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour from the font tag and draw no underline, so the title looks as before.
+                ds.setUnderlineText(false);
+            }
+        }, start, start + POLICY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void openPolicy() {
+        NetworkActivity.launch(getContext(), 1);
+    }
+
     public interface DialogINterfaces {
         //agree
         void agree();
